The warning light detail dialog only survives configuration changes because the fragment is retained, and the warning light it shows lives in a plain field. The arguments bundle is created but left empty. When Android kills the backgrounded process and later restores the screen, it rebuilds the fragment with the no-argument constructor. The field is then null and the dialog crashes as soon as its view is built.

The dialog should be able to rebuild itself from what the framework saves: title, description, icon and links. It should look and behave as before, with each link opening its own target.

Today `newInstance` creates the fragment, attaches a fresh `Bundle` that nothing is ever put into, and stores the `WarningLight` in the private `item` field. The constructor calls `setRetainInstance(true)`, and the comment there says outright that this exists only to keep `item` alive across configuration changes. `onViewCreated` then reads `item.title`, `item.iconResId`, `item.description` and `item.links` with no null check, which the field's own javadoc acknowledges.

Retaining the instance covers rotation. It does not cover process death. When the activity is restored from saved state, the fragment manager instantiates `WarningLightsDialogFragment` reflectively through the public no-argument constructor and hands it the saved arguments. Nothing else comes back. That instance never passes through `newInstance`, so `item` stays null and `titleView.setText(item.title)` throws a NullPointerException on the first line that touches it.

For example, a user rotates the device with the dialog for some light open. Today that works, because the retained instance still holds `item`. Suppose instead the user opens the same dialog, switches to another app, the system reclaims the process, and the user comes back. Today the restored fragment reaches `onViewCreated` with `item == null` and crashes. With the change, the same restore gives the fragment its arguments back, `onCreate` reads the title, description, icon id and link lists from them, and the dialog shows exactly what it showed before.

The fix the code itself points at is to actually use the arguments bundle that is already created and attached. The obvious shortcut would be to put the whole `WarningLight` into the bundle. I have no evidence that it implements `Parcelable` or `Serializable`, and I should not change that class from here. I therefore copy the pieces the dialog really uses into the bundle as plain values.

`iconResId` goes in as an int, since it is passed straight to `ContextCompat.getDrawable` as a resource id. `title` and `description` are handed to `TextView.setText`. They are probably strings, so `putCharSequence` / `getCharSequence` fits them and also keeps any parcelable spans if they happen to be richer text.

The links map is the interesting part. The dialog only ever uses `pair.getKey().toString()` and `pair.getValue().toString()`. So I flatten the map in `newInstance` into two `ArrayList<String>`s, one of link texts and one of URIs, filled in the same loop so that index i of one pairs with index i of the other. This keeps the map's iteration order exactly as the old loop saw it, which matters because the link texts and spans reach `ClickableSpanHelper.setClickableSpans` as parallel lists.

The one observable difference is timing. The value's `toString()` now runs when the dialog is created rather than when the link is tapped. For URI strings in a map that nobody mutates afterwards, the result is the same.

With all data in the arguments, `item` has no reason to exist, and neither does `setRetainInstance(true)`. Its only stated purpose was carrying that field. I replace the field with key constants and with fields holding the restored values, and I drop the retain call and its comment.

I prefer this over keeping retention alongside the bundle. Two mechanisms for the same state would leave a reader wondering which one is authoritative. Without retention, the fragment goes through `onCreate` again after every recreation and re-reads its arguments, so one code path serves both rotation and process death. Dropping retention is also probably healthier for a `DialogFragment` generally, though that is a side benefit, not the reason.

I read the arguments in `onCreate`, right after `setStyle`, because that runs before `onCreateView` and `onViewCreated` on every creation. The values become fields that `onViewCreated` uses in place of `item.*`.

For the two lists, `getStringArrayList` returns null when a key is missing, so I fall back to an empty list there. Then the link loop never has to care, and a dialog without links simply gets the scrolling movement method as before. I do not add a fallback for a null arguments bundle. `newInstance`, which is how the activity creates this dialog, always sets one, and the framework restores it. A fragment built some other way was already broken before and is not a case the dialog supports.

In `onViewCreated` the link loop now walks indices instead of map entries. It builds `linkList` from the stored texts and `spanList` from spans created for the stored URIs. I bound the loop by the smaller of the two list sizes, so a mismatched pair can never shift texts against spans. In practice both lists are filled together in `newInstance` and have equal length.

I pull span creation into a small `createLinkSpan(String uri)` helper. The anonymous `ClickableSpan` now captures a plain string rather than a `Map.Entry`. That makes the "each span opens its own URI" property obvious from the parameter, and keeps the loop short. The span still builds an `ACTION_VIEW` intent with `Uri.parse` at click time and calls the fragment's `startActivity`, exactly as now.

Several comments become false and need mending. The class header says `newInstance` keeps the item in a field and that `setRetainInstance` carries it across configuration changes. The comments in the constructor and in `newInstance` say the item is not in the bundle and the bundle stays empty, and the field javadoc says the field must be set before the view is built. The comment above the old entry loop talks about map keys and values and needs to describe the parallel lists instead. The comment before the `if` about both lists growing together stays true as written.

A test should pin down three things. First, after `newInstance`, the arguments contain the title, description, icon id and the two link lists in matching order. Second, a fragment created with the no-argument constructor and given those same arguments reaches `onViewCreated` and shows the same text and spans; this is the process-death case. Third, a light with an empty links map ends up with a scrolling movement method and no clickable spans.

@@ -1,8 +1,9 @@
 /*
  * Shows one WarningLight as a frameless, cancelable dialog with its icon, title and description.
  * Each entry of the light's links map becomes a clickable span that opens the entry's value as a
- * URI. Callers create the dialog through newInstance, which keeps the item in a field rather than
- * in the arguments bundle. setRetainInstance carries that field across configuration changes.
+ * URI. Callers create the dialog through newInstance, which copies the title, description, icon
+ * and links of the item into the arguments bundle. The framework hands these arguments back
+ * whenever it recreates the fragment, after a configuration change or after the process was killed.
  * Views are bound in onViewCreated, and tapping the dismiss view or the root layout closes the
  * dialog.
  */
@@ -48,25 +49,48 @@
     @BindView(R.id.warninglight_description)
     protected TextView descriptionView;
 
+    private static final String ARG_TITLE = "warninglight_title";
+    private static final String ARG_DESCRIPTION = "warninglight_description";
+    private static final String ARG_ICON_RES_ID = "warninglight_icon_res_id";
+    private static final String ARG_LINK_TEXTS = "warninglight_link_texts";
+    private static final String ARG_LINK_URIS = "warninglight_link_uris";
+
     /**
-     * Set only by newInstance and read without a null check in onViewCreated, so it must be set
-     * before the view is built.
+     * Restored from the arguments in onCreate, which runs before the view is built on every
+     * creation of this fragment.
      */
-    private WarningLight item;
+    private CharSequence title;
+    private CharSequence description;
+    private int iconResId;
+    private List<String> linkTexts;
+    private List<String> linkUris;
 
     public WarningLightsDialogFragment() {
-        // Retaining the instance keeps item, which is not in the arguments bundle, across
-        // configuration changes.
-        setRetainInstance(true);
         ConnectedCarApplication.getInstance().getComponent().inject(this);
     }
 
     public static WarningLightsDialogFragment newInstance(final WarningLight item) {
+        final ArrayList<String> linkTexts = new ArrayList<String>();
+        final ArrayList<String> linkUris = new ArrayList<String>();
+
+        // Each key is the text to mark in the description and each value is the target URI. Both
+        // lists are appended in the same step, so index i of linkTexts pairs with index i of
+        // linkUris.
+        for (final Map.Entry<?, ?> pair : item.links.entrySet()) {
+            linkTexts.add(pair.getKey().toString());
+            linkUris.add(pair.getValue().toString());
+        }
+
         WarningLightsDialogFragment f = new WarningLightsDialogFragment();
         Bundle args = new Bundle();
-        // The bundle stays empty; the item travels only in the field.
+        // Everything the dialog shows travels in the arguments, so a fragment recreated through
+        // the no-argument constructor can rebuild itself.
+        args.putCharSequence(ARG_TITLE, item.title);
+        args.putCharSequence(ARG_DESCRIPTION, item.description);
+        args.putInt(ARG_ICON_RES_ID, item.iconResId);
+        args.putStringArrayList(ARG_LINK_TEXTS, linkTexts);
+        args.putStringArrayList(ARG_LINK_URIS, linkUris);
         f.setArguments(args);
-        f.item = item;
         return f;
     }
 
@@ -76,6 +100,18 @@
         // No frame plus the transparent theme lets the inflated layout supply the whole look of
         // the dialog.
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_TransparentDialog);
+
+        // The arguments are set by newInstance and restored by the framework whenever it
+        // recreates this fragment.
+        final Bundle args = getArguments();
+        title = args.getCharSequence(ARG_TITLE);
+        description = args.getCharSequence(ARG_DESCRIPTION);
+        iconResId = args.getInt(ARG_ICON_RES_ID);
+
+        final List<String> texts = args.getStringArrayList(ARG_LINK_TEXTS);
+        final List<String> uris = args.getStringArrayList(ARG_LINK_URIS);
+        linkTexts = texts != null ? texts : new ArrayList<String>();
+        linkUris = uris != null ? uris : new ArrayList<String>();
     }
 
     @Override
@@ -104,32 +140,21 @@
         // dialog.
         rootLayout.setOnClickListener(v -> this.dismiss());
 
-        titleView.setText(item.title);
-        imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), item.iconResId));
-        descriptionView.setText(item.description);
+        titleView.setText(title);
+        imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconResId));
+        descriptionView.setText(description);
 
         final List<String> linkList = new ArrayList<String>();
         final List<ClickableSpan> spanList = new ArrayList<ClickableSpan>();
 
-        // Each key is the text to mark in the description and each value is the target URI. Both
-        // lists are appended in the same step, so index i of linkList pairs with index i of
-        // spanList.
-        for (final Map.Entry<?, ?> pair : item.links.entrySet()) {
-            linkList.add(pair.getKey().toString());
-
-            spanList.add(new ClickableSpan() {
-                @Override
-                public void onClick(final View widget) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    // Each anonymous span captures its own map entry, so every link opens its own
-                    // URI.
-                    browserIntent.setData(Uri.parse(pair.getValue().toString()));
-                    startActivity(browserIntent);
-                }
-            });
-
+        // Index i of linkTexts pairs with index i of linkUris. Only complete pairs are used, and
+        // both lists below are appended in the same step, so index i of linkList pairs with index
+        // i of spanList.
+        final int linkCount = Math.min(linkTexts.size(), linkUris.size());
+        for (int i = 0; i < linkCount; i++) {
+            linkList.add(linkTexts.get(i));
+            spanList.add(createLinkSpan(linkUris.get(i)));
         }
-
 
         // Both lists grow together, so they are either both empty or both filled; without links
         // the description only scrolls.
@@ -141,4 +166,19 @@
 
     }
 
+    /**
+     * Creates a span that opens the given URI when its text is tapped. Each span captures its own
+     * URI string, so every link opens its own target.
+     */
+    private ClickableSpan createLinkSpan(final String uri) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(uri));
+                startActivity(browserIntent);
+            }
+        };
+    }
+
 }
